AppDataCache holds the logged-in user's record, but code that cares about login and logout can only ask for the current value. Nothing announces that a record was saved or cleared, so a screen that is already open keeps showing the old account until it happens to ask again. Let callers observe the login state: the current state as soon as they start, including a login restored from storage, then later changes, including a re-saved record. A record without a token must count as logged out. Existing calls must keep their present results.

AppDataCache is the one place where the user's record lives. saveLoginData puts the record in the loginData field, turns it into JSON and encodes it into userKV. The read path decodes that JSON and fills the same field. Both are plain assignments, so whoever called getToken a moment earlier has no way to learn that the answer is now different.

The gap matters most for logout, because logout does not always start on the screen the user is looking at. TokenExpiredAuthenticator calls logout() from the HTTP layer, so the record can disappear while some view model still holds a copy of the user's data. Today logout clears the record and finishes all activities. That covers activities, but anything that outlives them gets no signal. Login has the same gap, since a saved record is visible only to code that asks for it afterwards.

I want an observable value with a current state, not a stream of events. A late subscriber has to know whether somebody is logged in, and an event stream would leave it waiting for the next change. StateFlow has exactly that shape, and kotlinx.coroutines is already a dependency here through the Mutex import. A hand-written listener list would need registration, removal and its own thread safety, and every screen would have to remember to unregister. With a flow, cancelling the collecting coroutine does that work.

The next question is what the flow carries. A Boolean is tempting, but it hides a switch from one account to another, because true followed by true is no change for a StateFlow. Exposing LoginData? directly has a subtler problem: StateFlow compares values with equals, so saving the same object again after changing one of its properties would emit nothing. I therefore use a small sealed class, LoginState, with LoggedOut as an object and LoggedIn as an ordinary class around the record. LoggedIn keeps identity equality, so every save of a usable record produces a distinct value, while repeated LoggedOut values collapse into one.

Being logged in has to mean the same thing everywhere. The comment in getToken says that missing login data or a missing token gives an empty string, which isLogin treats as logged out. If the flow called every non-null record logged in, it could contradict isLogin. I move the fallback into a private tokenOf and let both getToken and the new toLoginState use it. A record whose token is null or empty stays available as data, but its state is LoggedOut.

Start-up needs care. The record is loaded from storage on first read, so a flow created with LoggedOut is wrong until that read has happened. Filling the flow through by lazy looks neat, but it can deadlock. One thread could hold the lazy lock and wait for the monitor inside getLoginData, while another holds the monitor in saveLoginData and waits for the lazy lock. Instead, the flow exists from construction, and the loginState getter calls getLoginData before handing it out. The read path publishes whatever it loads, so nobody can obtain the flow before the stored record has been considered. If nothing is stored, the initial LoggedOut is already correct.

Two inputs show the difference. Suppose storage holds a record with token "abc" and the process has just started. Under the present lines, getToken returns "abc" when somebody asks, and there is nothing to collect. Under the new lines, getToken still returns "abc", and the first value from loginState is LoggedIn with that record. If logout() then runs, a collector that is keeping up receives LoggedOut, where today it would have to call getToken again and find "".

The second input is a saved record whose token is "". Today saveLoginData stores it and getToken returns "". With the new lines both results are the same and the state is LoggedOut, so a collector that was already at LoggedOut hears nothing. If the same record is later given the token "xyz" and saved again, the collector gets LoggedIn, because toLoginState looks at the token at the time of each save.

The order inside saveLoginData also matters. I publish last, after the memory copy and the encode call, so that a collector which reacts by calling getToken finds the new value. A collector on an immediate main dispatcher can run inline during the assignment, still inside the synchronized method. Calls it makes back into this object are safe because the monitor is reentrant, but slow work there would hold up other threads. I accept that, because publishing outside the monitor would allow two saves to publish in the wrong order.

In logout, the cleared state is published by clearLoginData before finishAllActivity runs. I keep that order and state it in a comment. It has one consequence: a collector that opens a login activity the moment it sees LoggedOut may have that activity finished straight away. Whoever adds such navigation probably has to wait until the activities are gone, and that decision belongs to the screen code and not to this class.

A StateFlow is conflated, so a slow collector may miss a short LoggedOut between two logins and see LoggedIn followed by another LoggedIn. For that reason LoggedIn carries the record, and the comment tells observers to take it from there. Changing a record in place without saving it is still not announced. The stored JSON, its key and the signatures of the existing methods stay as they are, so HeaderInterceptor goes on building its header from the same getToken result.

A test should pin down five things. The first value must reflect a stored record even when nothing has called getLoginData before. Saving the same object twice must give a collector that keeps up two LoggedIn values. A record with a null or empty token must give LoggedOut. Clearing the record twice must give only one LoggedOut. Finally, a collector that calls getToken on receiving a state must get the token that belongs to that state.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's data as a process-wide singleton. The record is kept in memory,
  * persisted as JSON in an MMKV store, and loaded from that store on first read. Token and login
  * state are derived from this record, and logout clears it before finishing all activities.
+ * Changes of the record are published through loginState, so callers can observe login and
+ * logout instead of asking for the current value again.
  */
 package com.dorretor.carled.common.datastorage
 
@@ -11,6 +13,9 @@
 import com.dorretor.carled.common.utils.LogUtils
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -22,6 +27,26 @@
 
     private val loginDataLock: Mutex = Mutex()
     private var loginData: LoginData? = null
+
+    /**
+     * Backing flow of loginState. It is assigned only inside the synchronized saveLoginData and
+     * getLoginData, so states are published in the order in which the record changes.
+     */
+    private val loginStateFlow = MutableStateFlow<LoginState>(LoginState.LoggedOut)
+
+    /**
+     * 可观察的登录状态
+     *
+     * Collectors get the current state first and later changes after that. Intermediate states
+     * may be skipped for a slow collector, so take the record from the state that arrives.
+     */
+    val loginState: StateFlow<LoginState>
+        get() {
+            // Loads a stored record first, so the flow never starts with a false LoggedOut.
+            getLoginData()
+            return loginStateFlow.asStateFlow()
+        }
+
     /**
      * Parameter storage in a separate MMKV store, created on first access.
      */
@@ -31,6 +56,25 @@
      * 用户信息mmkv实例对象
      */
     private val userKV: MMKV? by lazy { MMKV.mmkvWithID(MMKV_NAME_USER_INFO) }
+
+    /**
+     * 登录状态
+     */
+    sealed class LoginState {
+
+        /**
+         * 未登录: no record, or a record without a token.
+         */
+        object LoggedOut : LoginState()
+
+        /**
+         * 已登录
+         *
+         * Deliberately not a data class: each save creates a distinct state, so saving the same
+         * record again after changing it still reaches the collectors.
+         */
+        class LoggedIn(val loginData: LoginData) : LoginState()
+    }
 
     companion object {
         private val instance: AppDataCache by lazy {
@@ -62,6 +106,9 @@
         val loginDataJson = JsonUtil.toJson(loginData)
         userKV?.encode(KEY_LOGIN_DATA, loginDataJson)
         LogUtils.d("保存登录信息")
+
+        // Published last, so a collector that reads the token or the record finds the new value.
+        loginStateFlow.value = toLoginState(loginData)
     }
 
     /**
@@ -78,6 +125,8 @@
             loginData = loginDataJson?.let {
                 JsonUtil.fromJson(it, LoginData::class.java)
             }
+            // With nothing stored this is LoggedOut again, which the flow does not re-emit.
+            loginStateFlow.value = toLoginState(loginData)
         }
         return loginData
     }
@@ -94,8 +143,24 @@
      * 获取用户token
      */
     fun getToken(): String {
-        // Missing login data or a missing token gives "", which isLogin treats as logged out.
-        return getLoginData()?.token ?: ""
+        return tokenOf(getLoginData())
+    }
+
+    /**
+     * Missing login data or a missing token gives "", which isLogin and loginState both treat
+     * as logged out.
+     */
+    private fun tokenOf(loginData: LoginData?): String = loginData?.token ?: ""
+
+    /**
+     * 根据登录信息得到登录状态
+     */
+    private fun toLoginState(loginData: LoginData?): LoginState {
+        return if (loginData == null || tokenOf(loginData).isEmpty()) {
+            LoginState.LoggedOut
+        } else {
+            LoginState.LoggedIn(loginData)
+        }
     }
 
     /**
@@ -110,6 +175,7 @@
      * 退出登录
      */
     fun logout() {
+        // This also publishes LoggedOut, before any activity is finished.
         clearLoginData()
 
         ActivityManagerHelper.finishAllActivity()
